The download pop-up test only covers the slow path: the APK is fetched first and the game is installed afterwards. Nothing checks what happens when the game gets installed while the pop-up is already open. In that case the install button should start the game right away, with no download. Otherwise a player who installed the game elsewhere would be made to fetch the APK again.

The role-prompt test drives one sequence. It reaches DownloadDialog through the floating button, and the first click on niuviewid_btn_install downloads /download/game.apk into niuniuapk. It then registers com.example.cashgame with the shadow package manager and clicks the same button again. That second click closes the dialog and starts an activity in the installed package. So the button seems to decide at click time whether the package is present, because the dialog is never reopened between the two clicks. But the test always downloads first, so it never shows that the installed check wins when no download has happened. If the button instead tracked something like "download finished", the current test would still pass, and a player who installs the game while the pop-up is open would be sent to download it again.

I want a second case in which the game is installed after DownloadDialog appears but before the first click. I install it at that point rather than before login, because installing earlier could probably change whether the role prompt or the dialog appears at all. This way the case isolates exactly what the button does on click. The new case expects the dialog to close, StandIn.hits("/download/game.apk") to stay at 0, no game.apk under getExternalFilesDir("niuniuapk"), and the next started activity to target com.example.cashgame. It relies on StandIn counters starting at zero in each test, which the existing `== 1` waits probably already assume.

Registering the package takes three calls on the package manager shadow, fed by a PackageInfo, a ComponentName for com.example.cashgame.Main, and an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. Both cases need the same setup, so I move it into a private installGame(String) helper and have the existing test call it. The existing test keeps every assertion it has. As a side effect, its local PackageInfo named game no longer shadows the game field, so the helper calls its variable info.

For example, under the present lines, a click on niuviewid_btn_install right after the dialog opens always downloads, and hits goes from 0 to 1. With the new case, the package is present at that first click, so the expected result is hits still 0, d.isShowing() false, and a started intent whose component package is "com.example.cashgame". If the dialog downloads anyway, the hits assertion fails. If it downloads and also launches, the missing-file assertion catches that too.

The prompt steps are the same as in the first test: wait for niuviewid_suspen_btn in the decor view, click it, idle, then wait for DownloadDialog. I use a distinct login name, apk02, to keep the accounts apart. I don't repeat the title and message checks here, because the first case already covers them.

@@ -84,14 +84,7 @@
 		assertTrue(new File(game.getExternalFilesDir("niuniuapk"), "game.apk").exists());
 
 		// once the game is installed the same button starts it
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.cashgame";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-		ComponentName main = new ComponentName("com.example.cashgame", "com.example.cashgame.Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		installGame("com.example.cashgame");
 		click(d, "niuviewid_btn_install");
 		assertFalse(d.isShowing());
 		// The launch is read from the application's shadow, and it must target the installed
@@ -99,4 +92,37 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.cashgame", started.getComponent().getPackageName());
 	}
+
+	/** A game installed while the download pop-up is open is started at once, with no download. */
+	@Test
+	public void downloadPopupLaunchesAGameInstalledMeanwhileWithoutDownloading() {
+		StandIn.promptApp("牛牛斗地主", "com.example.cashgame");
+		login("apk02", "pw123456", null);
+		WeltatraGame.getInstance().setPlayerAndServerInfo("role1", "勇士", 1, "s1", "一区");
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		waitFor(() -> decor.findViewById(id("niuviewid_suspen_btn")) != null);
+		decor.findViewById(id("niuviewid_suspen_btn")).performClick();
+		idle();
+		DownloadDialog d = waitShown(DownloadDialog.class);
+
+		installGame("com.example.cashgame");
+		click(d, "niuviewid_btn_install");
+		assertFalse(d.isShowing());
+		assertEquals(0, StandIn.hits("/download/game.apk"));
+		assertFalse(new File(game.getExternalFilesDir("niuniuapk"), "game.apk").exists());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.example.cashgame", started.getComponent().getPackageName());
+	}
+
+	/** Registers the package with a launcher activity so that it can be started. */
+	private static void installGame(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+	}
 }
